The daily `execute` pass in the RTA query scheduler has grown into one long method that is hard to follow. It mixes several jobs in a single body: waiting for devices, submitting ids with an abort check, and building each request inside an anonymous task. The abort check also asks for the current date twice within a few lines. I want the method reorganised so each of these steps reads on its own, with one date reading deciding each abort. Run results, counters, events and logging must stay exactly as they are today.

`execute` currently does everything inline. It first stores a `hasChangeRequest` flag and then calls `getRtaClient`. Then a do/while loop calls `fetchDevices`, breaks on a non-empty map and otherwise sleeps ten minutes, swallowing interrupts, while the hour is below 23. After that it sizes the map, swaps in a fresh `countDown` and walks every id through the rate limiter. Each id that passes is submitted as an anonymous `Runnable`. Its `run0` builds an `RtaRequest` field by field, applies the hook, queries the client and posts a `QueryTargetEvent`. Reading the method means keeping the polling, the pacing, the abort rules and the request layout in mind all at once.

The polling loop is self-contained. It only needs `fetchDevices` and produces one value, the last map fetched. I will move it into a private method that returns that map, returning as soon as the map is non-empty and returning the last result once the hour check ends the loop. `execute` then reads as "get the client, get the devices". The 10-minute sleep, the ignored interrupt and the `< 23` bound stay exactly as written. The comment about interrupts moves with the loop. The order is also kept: `getRtaClient` is still called before the first `fetchDevices`. If the loop ends on an empty or null map, the caller receives that same value, just as `map` held it before.

The request building inside `run0` is the second self-contained piece. It takes a type and an id, sets exactly one of `setImei_md5`, `setOaid_md5` or `setIdfa_md5`, and then lets `changeRequest` adjust the result. I will pull this into a private method taking `type` and `id`. `run0` is then left with what is specific to the task: query the client, post the event on a hit, and log a `RtaRequestException`. The hook still runs after the id is set, so it still sees a complete request.

With that method in place, the `hasChangeRequest` local in `execute` has no purpose. It only existed so the anonymous class could capture a boolean. `changeRequest` is a final field, so checking `Objects.nonNull(changeRequest)` inside the new method gives the same answer on every call that the captured flag gave. Using `Objects.nonNull` keeps the file's existing style and keeps that import in use. Tests already build the scheduler with a null `changeRequest`. In that case the hook is skipped, as before.

I am deliberately keeping the anonymous `Runnable` itself. `run0` posts `new QueryTargetEvent(this, ...)`, and `this` there is the anonymous task. Replacing the task with a lambda, or moving the query into a method of the scheduler, would silently change the event source to the scheduler. A listener could notice that, so it is outside a pure simplification. A named inner class would keep a `Runnable` as source, but it would move the whole body for little gain. The catch-all in `run` also stays, with its comment about the discarded `Future`.

The abort check is the third spot. The condition `times >= requestTotalLimit || LocalDate.now().isAfter(start)` is followed inside the block by a second `LocalDate.now().isAfter(start)` that decides whether to clear the queue. The two readings are taken at slightly different moments. So in principle the abort could be triggered by the cap while the queue-clearing check already sees the next day, or the other way round. I will read the date once per id into a local `nextDay` and use it in both places. In any normal case the result is identical. The only difference is that one abort decision now rests on one date reading, which is what the code clearly intends.

`computeValueSize` also loops by hand to add up list sizes. A stream over `map.values()` with `mapToInt(List::size).sum()` says the same thing in one expression. It needs no new import, since `List` is already imported. Like the loop, it still throws if `map` is null, so the behaviour for an empty or null fetch does not change here.

Here is an example with the cap hit. Take a map with 3 IMEI ids and 2 OAID ids, a `getRequestTotalLimit` of 3, and a run that stays within one day. `total` is 5. The first three ids give `times` of 0, 1 and 2, and each is submitted, leaving `countDown` at 2. The fourth id has `times` equal to 3. `nextDay` is false, so `countDown` is set to 0, the queue is left alone, "Scheduled abort!" is logged and the inner loop breaks. That behaviour comes from the lines as they are, and it is the same after the refactor.

Here is an example of the day rollover. Take the same map, no cap, and a run that crosses midnight before the fourth id. Today the fourth id makes the first `LocalDate.now()` call true, zeroes the counter, calls `LocalDate.now()` again, which is still true, and clears the executor queue. After the refactor the single `nextDay` reading is true, and it drives both the abort and the queue clear. The counter, the cleared queue and the log line all come out the same.

Some behaviour is deliberately left as it is. The `break` still leaves only the current type's loop, so a later type repeats the check and logs the abort again. `countDown` is still decremented at submission time, and `map.clear()` and `System.gc()` still run at the end. Changing any of these would change what callers and the monitoring getters observe, which this task rules out. The comments near the abort and the submission loop stay accurate. The comment that explained the polling moves onto the new method.

A test should pin down the parts most likely to slip during the reorganisation. With a null `changeRequest` and a small device map, a run should finish and `getCountDown` should report zero, which the application test already checks. A test with a non-null hook should confirm the hook receives a request with the id already in the field for its type. A test with a map that stays empty should confirm the polling still hands back the last fetched map instead of failing early.

Nothing public moves. The constructor, `setEventPark`, `execute`, `destroy` and the getters keep their signatures and results. The new helpers are private, and `fetchDevices`, `getRtaClient` and `getRequestTotalLimit` keep their contracts for subclasses.

@@ -104,19 +104,16 @@
      */
     protected abstract RtaClient getRtaClient();
 
-    @Override
-    @Scheduled(cron = "0 0 1 * * ?")
-    public synchronized void execute() {
-        log.info("Scheduler {} starting...", this.getClass().getSimpleName());
-        boolean hasChangeRequest = Objects.nonNull(changeRequest);
-        RtaClient rtaClient = this.getRtaClient();
+    /**
+     * Polls fetchDevices every 10 minutes until it returns a non-empty map or the hour reaches 23,
+     * and returns whatever the last call returned.
+     */
+    private Map<Type, List<String>> awaitDevices() {
         Map<Type, List<String>> map;
-        // Polls fetchDevices every 10 minutes until it returns a non-empty map or the hour reaches
-        // 23, and keeps whatever the last call returned.
         do {
             map = fetchDevices();
             if (MapUtils.isNotEmpty(map)) {
-                break;
+                return map;
             }
             try {
                 // An interrupt only cuts this wait short, and the hour check then decides whether
@@ -126,6 +123,15 @@
                 // ignore
             }
         } while (LocalTime.now().getHour() < 23);
+        return map;
+    }
+
+    @Override
+    @Scheduled(cron = "0 0 1 * * ?")
+    public synchronized void execute() {
+        log.info("Scheduler {} starting...", this.getClass().getSimpleName());
+        RtaClient rtaClient = this.getRtaClient();
+        Map<Type, List<String>> map = awaitDevices();
 
         // For example, 3 IMEI ids plus 2 OAID ids gives a total of 5.
         final int total = computeValueSize(map);
@@ -153,10 +159,12 @@
                 int times = total - countDown.get();
                 // Stops once the cap is reached or the date has moved past the day the run
                 // started.
-                if (times >= requestTotalLimit || LocalDate.now().isAfter(start)) {
+                // The date is read once so the abort and the queue clearing agree.
+                boolean nextDay = LocalDate.now().isAfter(start);
+                if (times >= requestTotalLimit || nextDay) {
                     // Zeroing the counter makes getCountDown report nothing left after an abort.
                     countDown.set(0);
-                    if (LocalDate.now().isAfter(start)) {
+                    if (nextDay) {
                         // 隔天后不再发送排队中的请求
                         executor.getQueue().clear();
                     }
@@ -183,19 +191,7 @@
                     }
 
                     private void run0() {
-                        RtaRequest request = new RtaRequest();
-                        // Only the field for this id's type is set.
-                        if (type == Type.IMEI) {
-                            request.setImei_md5(id);
-                        } else if (type == Type.OAID) {
-                            request.setOaid_md5(id);
-                        } else if (type == Type.IDFA) {
-                            request.setIdfa_md5(id);
-                        }
-                        // Runs after the id is filled in, so the hook sees the complete request.
-                        if (hasChangeRequest) {
-                            changeRequest.accept(request);
-                        }
+                        RtaRequest request = buildRequest(type, id);
                         // rta query
                         try {
                             if (rtaClient.isTarget(request)) {
@@ -218,11 +214,24 @@
     }
 
     private int computeValueSize(Map<Type, List<String>> map) {
-        int totalSize = 0;
-        for (List<String> list : map.values()) {
-            totalSize += list.size();
-        }
-        return totalSize;
+        return map.values().stream().mapToInt(List::size).sum();
+    }
+
+    private RtaRequest buildRequest(Type type, String id) {
+        RtaRequest request = new RtaRequest();
+        // Only the field for this id's type is set.
+        if (type == Type.IMEI) {
+            request.setImei_md5(id);
+        } else if (type == Type.OAID) {
+            request.setOaid_md5(id);
+        } else if (type == Type.IDFA) {
+            request.setIdfa_md5(id);
+        }
+        // Runs after the id is filled in, so the hook sees the complete request.
+        if (Objects.nonNull(changeRequest)) {
+            changeRequest.accept(request);
+        }
+        return request;
     }
 
     @Override
